The offline case in the record-screen tests points the app at an unreachable address by setting the "server.base.url" system property, and nothing ever sets it back. That leaks into whichever test runs next in the same JVM. Only the coin-record screen is checked against an unreachable server. The VIP pay-record screen has no such check, and neither screen is checked to avoid falling back to its empty state when the request fails. Each test should leave the base URL as it found it, and both record screens should be covered offline.

The last test in this class covers two things. First, a guest is sent to login. Then, after logging in as "offline-user", it calls System.setProperty("server.base.url", "http://localhost:1") and opens the coin records from the personal tab. It waits for "刷新重试" and asserts the network error text. Nothing in tearDown touches that property; tearDown only calls server.stop(). System properties live for the whole JVM, so once this test runs, the property stays at "http://localhost:1". Whether a later test is affected depends on test order and on whether RechargeTestServer.start resets the property, which I would still have to check. A test class should not depend on either.

The offline coverage is also one-sided. The VIP pay-record screen is opened as a guest, empty, and with a canned "vipRecord" answer, but never with the server out of reach. The two screens probably share the same load-and-error handling, but nothing pins that down for FreeVipPayRecordActivity. The offline check does not assert that the screen avoids its empty-state text. A screen that treats a failed request as "no records" and shows "暂无金币记录" would currently pass as long as the retry text also appears somewhere.

I want the base URL restored after every test, whatever the test did to it. I considered clearing the property at the end of the offline test itself. That breaks as soon as an assertion before the clear fails, and it has to be repeated in every test that goes offline. tearDown is the natural place, since it already undoes setUp's work by stopping the server.

I take a snapshot of the property in setUp before RechargeTestServer.start() runs, so I capture the value from outside the test. In tearDown I restore that snapshot after stopping the server. If the snapshot is null, I call System.clearProperty rather than setProperty, because setProperty rejects a null value. I wrap server.stop() in try/finally so the property is restored even if stopping the server throws. If start happens to set the property itself, restoring the pre-start value is still correct, because the next setUp starts a fresh server anyway.

The property name and the unreachable address now appear in more than one place, so I give them constants. I also add a small helper that points the app out of reach, with the explanatory comment moved onto it. The existing offline test then calls the helper instead of setting the property inline. Its comment about port 1 now lives on the helper, and the test keeps a shorter comment saying what it expects. The helper's comment mentions that tearDown puts the previous value back, so a reader of either test knows the change does not outlive the test.

The new case logs in as "offline-user" because the guest path would finish the screen and start LoginActivity instead. It then points the app out of reach, opens R.id.person_vip_record, and asserts that the result is a FreeVipPayRecordActivity. It waits for "刷新重试" and then asserts both "网络连接失败，请检查网络后重试" and "刷新重试". That is the same net-error pair the coin screen shows, which I expect the VIP screen probably shares. It also asserts that "暂无开通记录" is absent.

In the existing offline coin check I add assertFalse on "暂无金币记录". This only adds checks; nothing existing is loosened.

Take the coin test as an example. Today, after it runs, System.getProperty("server.base.url") returns "http://localhost:1" for every following test method. With the change it returns whatever it returned before setUp: null if nothing had set it, in which case the property is cleared. For the new VIP case, a screen that showed "暂无开通记录" on a connection failure would fail the new assertFalse. A screen that shows the net error passes.

The header comment explains which shared state the tests rely on: UserInfoManager is cleared in setUp. I add a sentence there saying the base URL is restored after each test. I also widen the class Javadoc from "a server out of reach" to say that both screens are checked with the server out of reach. Both comments stay true once the change is in.

Edge cases: the new test logs in but never opens the guest path, so the cleared user state from setUp does not matter beyond needing the login. The waitUntil calls keep the same pattern as the other tests, waiting on on-screen text before asserting, because loading is asynchronous. No canned answer is registered in the new test, since nothing ever reaches the replacement server.

@@ -5,7 +5,8 @@
  * openFromPersonalTab. Because the list screens load asynchronously, each test waits for on-screen
  * text before asserting. The user state in UserInfoManager is shared by all tests, so setUp clears
  * it first. Canned answers registered on the server only change screens that are opened after
- * them.
+ * them. A test that points the base URL out of reach has the previous base URL put back in
+ * tearDown, so later tests are not left talking to nothing.
  */
 package com.tormedex.activity.free;
 
@@ -43,7 +44,8 @@
 
 /**
  * The coin records and the VIP pay records from the personal tab, against the replacement server:
- * paged lists, their empty states, the last page, a guest sent to login and a server out of reach.
+ * paged lists, their empty states, the last page, a guest sent to login and both screens with the
+ * server out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
@@ -54,8 +56,20 @@
      */
     private ReplacementServer server;
 
+    private static final String BASE_URL_PROPERTY = "server.base.url";
+
+    /** Localhost port 1, where nothing is expected to listen. */
+    private static final String UNREACHABLE_BASE_URL = "http://localhost:1";
+
+    /**
+     * The base URL property as it was before the test, put back by tearDown so a test that points
+     * the app out of reach does not leave later tests pointing there.
+     */
+    private String previousBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = RechargeTestServer.start();
         // Clearing the stored user makes every test start logged out; the guest case below relies
         // on this, and the other tests log in explicitly.
@@ -64,7 +78,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Points the base URL at a port where nothing is expected to listen, so the requests of screens
+     * opened afterwards fail; tearDown puts the previous base URL back.
+     */
+    private static void pointAtAServerOutOfReach() {
+        System.setProperty(BASE_URL_PROPERTY, UNREACHABLE_BASE_URL);
     }
 
     /** Opens the personal tab, taps the entry and returns the screen it starts. */
@@ -155,12 +185,27 @@
         assertTrue(Screens.next(guest) instanceof LoginActivity);
 
         RechargeTestServer.login(RuntimeEnvironment.getApplication(), "offline-user");
-        // Points the base URL at localhost port 1, where nothing is expected to listen, so the
-        // coin-record request fails and the screen shows the network error with a retry button.
-        System.setProperty("server.base.url", "http://localhost:1");
+        // The coin-record request fails, so the screen shows the network error with a retry
+        // button and not its empty state.
+        pointAtAServerOutOfReach();
         final Activity offline = openFromPersonalTab(R.id.person_coin_record);
         Screens.waitUntil(() -> Screens.texts(offline).contains("刷新重试"));
         assertTrue(Screens.texts(offline).contains("网络连接失败，请检查网络后重试"));
         assertTrue(Screens.texts(offline).contains("刷新重试"));
+        assertFalse(Screens.texts(offline).contains("暂无金币记录"));
+    }
+
+    @Test
+    public void vipPayRecordsOfAServerOutOfReachShowTheNetErrorRatherThanTheEmptyState() throws Exception {
+        // Logged in, so the screen loads instead of sending the user to login; the request fails
+        // and a failure must not read as "no records".
+        RechargeTestServer.login(RuntimeEnvironment.getApplication(), "offline-user");
+        pointAtAServerOutOfReach();
+        final Activity offline = openFromPersonalTab(R.id.person_vip_record);
+        assertTrue(offline instanceof FreeVipPayRecordActivity);
+        Screens.waitUntil(() -> Screens.texts(offline).contains("刷新重试"));
+        assertTrue(Screens.texts(offline).contains("网络连接失败，请检查网络后重试"));
+        assertTrue(Screens.texts(offline).contains("刷新重试"));
+        assertFalse(Screens.texts(offline).contains("暂无开通记录"));
     }
 }
